The GroupID values sent with a question path upload merge distinct groups. Between sent answers, the derived group number only moves on when the group id goes up. An answer whose nonzero group id is lower than the previous sent answer's therefore joins the previous group. For sent group ids 5, 7, 3 the upload carries GroupIDs 1, 2, 2, so answers from groups 7 and 3 look like one group to the server. The method's own comment says the group id increases whenever the group changes. Every change of group between sent answers should start a new GroupID.

When building the QuestionPathInfo entries, buildQuestionPaths tracks three counters. previousId is the group id of the last sent answer. sequenceId numbers the emitted entries. groupId is the derived number written as GroupID. For each sent answer it reads presentId from bean.getGroupId(). If that is 0, groupId is reset to 0. Otherwise groupId is incremented only when previousId < presentId. Equal or smaller nonzero ids leave groupId unchanged. The comment above the method says "the group id is increased whenever the group changes". The inline comment states the narrower rule the code follows.

The strict less-than is the cause. It treats a change of group as a change only when the new id is larger. Group ids come from the beans and are not necessarily ascending in the list. When a lower group follows a higher one, its answers get the same GroupID as the group before them. Take sent group ids 5, 7, 3, 3. Today the GroupIDs are 1 (0 < 5), 2 (5 < 7), 2 (7 < 3 is false), 2. The answers of group 3 are indistinguishable from those of group 7. Under the intended rule they are 1, 2, 3, 3. Another case is 5, 7, 5. Today it yields 1, 2, 2. With the fix it yields 1, 2, 3. The second run of group 5 is not contiguous with the first, so it forms its own group in the path.

The fix is to compare for inequality instead of ordering. A nonzero group id that differs from the last sent one, in either direction, moves to the next GroupID. The same id keeps the current one. The reset on 0 stays exactly as it is. The documented example still holds. For 0, 5, 5, 7, 0, 3 the new rule gives 0 (reset), 1 (5 differs from 0), 1 (same), 2 (7 differs), 0 (reset), 1 (3 differs from 0). That matches the 0, 1, 1, 2, 0, 1 already written down. Every list of ascending positive ids therefore uploads unchanged. Only sequences with a drop to a lower nonzero id change, and those are the wrong ones.

I move the decision into a small static method, nextGroupId. Its inputs are the last sent group id, the present group id and the current GroupID, and it returns the new GroupID. I could just swap the operator inside the loop. But buildQuestionPaths is private and builds SoapObjects, so pinning the rule in a test would mean inspecting a serialized tree. A package-private static function can be tested with plain integers from a test in the same package, and the loop reads as one line. The class's public and protected surface is untouched, and nothing outside the class calls the new method.

The surrounding behaviour stays as it is. Skipped answers (isSendFlag false) still consume no SequenceID and leave previousId alone. The comparison is still against the last sent answer, not the previous list element. A skipped answer of another group between two sent answers of the same group therefore does not split them. previousId is still assigned from bean.getGroupId() after the item is added. The first sent answer still compares against the initial previousId of 0, so a positive first group still gets GroupID 1.

One edge case is negative group ids, which probably do not occur. Today a negative id after 0 keeps the current group. Under inequality it moves to the next group, which is consistent with treating it as a different group. The element names, order of properties and types sent to the service stay the same. Only the integer values in GroupID change, and only where a lower nonzero group id follows a higher one.

The inline comment describing "larger than the last sent one" becomes false, so I replace it with a pointer to the helper, whose doc comment states the rule and both examples. I also sharpen the method comment so it says that the change is judged against the last sent answer.

A test should pin down several things. A reset on 0 always returns 0 regardless of the other arguments. The same id returns the current GroupID. A larger id and a smaller nonzero id both return the current GroupID plus one. Feeding 0, 5, 5, 7, 0, 3 in sequence must still produce 0, 1, 1, 2, 0, 1. Feeding 5, 7, 3, 3 must produce 1, 2, 3, 3.

@@ -58,7 +58,8 @@
 		return obj;
 	}
 
-	// method that forms the question path entries; the group id is increased whenever the group changes
+	// method that forms the question path entries; the group id is increased whenever the group id
+	// differs from that of the last sent answer, in either direction
 	private org.ksoap2.serialization.SoapObject buildQuestionPaths() {
 		org.ksoap2.serialization.SoapObject obj = null;
 		obj = new org.ksoap2.serialization.SoapObject("http://galdavik.org", elementName);
@@ -81,15 +82,9 @@
 			// leave previousId unchanged.
 			if(bean.isSendFlag()){
 			int presentId=bean.getGroupId();
-			// A group id of 0 resets the derived group to 0, a group id larger than the last sent
-			// one moves to the next group, and an equal or smaller nonzero id keeps the current
-			// group; for sent group ids 0, 5, 5, 7, 0, 3 the GroupIDs written are 0, 1, 1, 2, 0,
-			// 1.
-			if(presentId==0){
-				groupId=0;
-			}else if(previousId < presentId){
-				groupId++;
-			}   
+			// The derived group follows every change of group id between sent answers, see
+			// nextGroupId.
+			groupId=nextGroupId(previousId, presentId, groupId);
 			
 			org.ksoap2.serialization.SoapObject item = null;
 			item = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "QuestionPathInfo");
@@ -114,6 +109,23 @@
 		return obj;
 	}
 
+	/**
+	 * Works out the GroupID for a sent answer from the group id of the last sent answer, the group
+	 * id of this answer and the GroupID written last. A group id of 0 resets the derived group to
+	 * 0; any other group id that differs from the last sent one, whether larger or smaller, moves
+	 * to the next group; the same group id keeps the current group. For sent group ids 0, 5, 5, 7,
+	 * 0, 3 the GroupIDs written are 0, 1, 1, 2, 0, 1, and for 5, 7, 3, 3 they are 1, 2, 3, 3.
+	 */
+	static int nextGroupId(int previousId, int presentId, int groupId) {
+		if (presentId == 0) {
+			return 0;
+		}
+		if (presentId != previousId) {
+			return groupId + 1;
+		}
+		return groupId;
+	}
+
 	public void setQuestionPaths(List<SendQuestionPath> questionPaths) {
 		this.questionPaths = questionPaths;
 	}
